The chip menu can draw a selected item but gives no help in selecting one. Each screen has to flip the flags itself, work out which rows changed and remember to notify with a payload, or the highlight goes stale or the whole row rebinds. The menu should handle this itself: make one item the sole choice, switch a single item on or off, and report which items are chosen. Only chips whose state changes should redraw, and positions outside the list should be ignored. Screens that flip the flags themselves must keep working, and chips must look the same as now.

The adapter today is purely a painter. It reads isSelected from each ContentData and draws the chip green with a 1dp stroke or grey with none, and the class comment tells the caller to flip the flag and notify with a payload. Nothing in the class body does that flip, so the knowledge of how to refresh a highlight cheaply lives in a comment rather than in code.

That matters because the protocol is easy to get slightly wrong. For a single choice the caller has to clear the old item as well as set the new one, and notify both rows. Forgetting the first leaves two green chips, and forgetting the payload rebinds the label for no reason. It also has to allow for a header row, since adapter positions and list indices then differ.

I want the adapter to own that step. Two operations cover the usual menus: selectOnly for a single choice and toggleSelection for a menu that allows several. selectedItems then reads the result by filtering data, so the flags on the items remain the only record of what is chosen. I considered keeping a selected index in the adapter, but it would drift as soon as a screen flips a flag directly or replaces the list, and the present way of working explicitly allows the former.

I also considered a constructor switch between single and multiple choice. Two named methods are plainer: the call site says what it does, the no-argument constructor stays as it is, and a menu with an "all" chip can use selectOnly for that chip and toggleSelection for the rest. The adapter installs no click listener, so a screen that already has one simply calls the method it needs from there.

Take three items with the first selected, and suppose the user picks the third. Under the present lines a screen must write false to item 0 and true to item 2, then notify both with a payload. With the new lines selectOnly(2) walks the list, finds that items 0 and 2 differ from their wanted state, flips them and notifies just those two; item 1 is left alone. With one header row the notified adapter positions are 1 and 3, because headerLayoutCount is added to the index. Calling selectOnly(2) again finds nothing to change and notifies nothing.

Positions are indices into data, which I believe is also what the library's item click callback hands over, so a listener can pass its value straight through. A position outside data.indices returns early from both methods. That covers -1, which RecyclerView uses for a row that is no longer bound, and it means a stale click cannot wipe the current choice in selectOnly. One assumption remains: each position holds its own ContentData instance, because an instance listed twice would have its flag written twice.

The redraw relies on the payload overload, and that overload carries its own second copy of the green and grey styling. Now that the adapter itself sends rows down that path, the two copies have to agree or a chip would look different after a tap than after scrolling away and back. I therefore move the styling into applySelectionStyle and call it from both paths. The colours, the stroke widths and the order of the calls in each branch are the same in both copies today, so neither path changes its look.

The full convert still sets the label first and then styles the chip. The payload path still restyles only when the payload list is not empty, and it does not inspect the payload's value. That keeps screens which flip isSelected and notify with a payload of their own working as before; SELECTION_PAYLOAD is private because nobody else needs to match it. The comments on the class and on the partial-refresh path should mention the new entry points, since a reader would otherwise still conclude that the flip is always the caller's job.

A test should register an adapter data observer and check selectOnly on a list with one item selected, on one with several selected, and on the item already chosen, asserting both the flags and the exact positions notified. It should repeat one case with a header row, check that toggleSelection touches only its own item, and check that -1 and data.size change nothing. A last check should bind a chip through each path and compare tint, stroke colour and stroke width for both states.

@@ -3,7 +3,8 @@
  * chip is styled green with a 1dp stroke when isSelected is true, and grey with no stroke
  * otherwise. The full convert sets the label and the style. The payload overload only restyles, so
  * a caller can flip isSelected and notify with a payload to redraw the highlight without rebinding
- * the label.
+ * the label. selectOnly and toggleSelection do that flip and notification for the caller, and
+ * selectedItems reads the outcome back from the items' own flags.
  */
 package tw.com.rensatix.petpark.ui.member.adapter
 
@@ -21,11 +22,48 @@
         R.layout.item_choose_menu
     ) {
 
+    /** The items currently flagged as selected, in menu order. */
+    val selectedItems: List<ContentData>
+        get() = data.filter { it.isSelected }
+
+    /**
+     * Makes the item at [position] in [data] the only selected one. Only chips whose state changes
+     * are redrawn. A position outside the list is ignored and keeps the current choice.
+     */
+    fun selectOnly(position: Int) {
+        if (position !in data.indices) return
+        data.indices.forEach { setSelected(it, it == position) }
+    }
+
+    /** Flips the item at [position] in [data] and leaves the others as they are. */
+    fun toggleSelection(position: Int) {
+        if (position !in data.indices) return
+        setSelected(position, !data[position].isSelected)
+    }
+
+    private fun setSelected(index: Int, selected: Boolean) {
+        val item = data[index]
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        // Adapter positions count the header row, indices into data do not.
+        notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
     public override fun convert(holder: BaseDataBindingHolder<ItemChooseMenuBinding>, item: ContentData) {
         val binding = holder.dataBinding
 
         binding?.apply {
             label = item.name
+        }
+        applySelectionStyle(holder, item)
+    }
+
+    /** Draws the highlight for the item's current state; both convert paths use it. */
+    private fun applySelectionStyle(
+        holder: BaseDataBindingHolder<ItemChooseMenuBinding>,
+        item: ContentData
+    ) {
+        holder.dataBinding?.apply {
             // Both branches set the tint, the stroke colour and the stroke width. A recycled chip
             // therefore never carries the previous item's look.
             if (item.isSelected) {
@@ -45,8 +83,8 @@
     }
 
     /**
-     * Partial-refresh path: it repeats only the selection styling and leaves the label text as it
-     * is.
+     * Partial-refresh path, also used by [selectOnly] and [toggleSelection]: it repeats only the
+     * selection styling and leaves the label text as it is.
      */
     public override fun convert(
         holder: BaseDataBindingHolder<ItemChooseMenuBinding>,
@@ -56,20 +94,12 @@
         super.convert(holder, item, payloads)
         // With an empty payload list nothing is restyled in this method.
         if (payloads.isNotEmpty()) {
-            val binding = holder.dataBinding
-
-            binding?.apply {
-                if (item.isSelected) {
-                    menuTv.setButtonBackgroundTint(R.color.light_green_F0FCE5)
-                    menuTv.setButtonStrokeColor(R.color.green_6CAD1F)
-                    menuTv.strokeWidth = menuTv.context.dpToPx(1f)
-                } else {
-                    menuTv.setButtonStrokeColor(R.color.transparent)
-                    menuTv.strokeWidth = 0
-                    menuTv.setButtonBackgroundTint(R.color.grey_efefef)
-                }
-            }
+            applySelectionStyle(holder, item)
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
